The content screen ignores its own lifecycle. Every rotation or other recreation builds a fresh fragment on top of the one the system has just restored. That throws away the user's place and reloads the content. It also requests and shows another full-screen interstitial each time. The interstitial pops up the moment it loads, even if the user has already left the screen or it is closing. An unknown category crashes the screen instead of leaving it. The banner is never paused, resumed or released with the screen.

The screen should keep its content across recreation, show the interstitial at most once per visit and only while in the foreground, close quietly for unknown categories, and tie the banner to the screen's lifecycle.

Today onCreate runs the same sequence whether the activity is new or being rebuilt. It requests an interstitial, reads the "title" and "cate" extras, and sets up the toolbar. A switch then picks a fragment for the category, and `transaction.replace(R.id.main_container,fragment).commit()` puts it in the container. `savedInstanceState` is only passed to `super.onCreate` and is never looked at otherwise.

That is the root of several problems. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager put the previous fragment back into `R.id.main_container`. A few lines later the switch builds a brand new one and replaces it. The restored fragment is thrown away, with its scroll position and loaded content, and the new one starts from nothing. The same recreation also calls `loadInterstitialAd()` again. Because `InterstitialAdListener.onAdLoaded` calls `show()` as soon as `isLoaded()` is true, the user gets another full-screen ad for each turn of the device.

Take cate 4 with a link as an example. Under the present lines the first launch commits a FeedFragment and requests an interstitial. The interstitial shows once it loads. On rotation, the restored FeedFragment is replaced by a new FeedFragment built from the same link, a second interstitial is requested, and it shows too. Under the new lines the first launch behaves the same. On rotation, `findFragmentById(R.id.main_container)` returns the restored fragment, so nothing is committed. The saved flag says the interstitial was already shown, so no new request goes out.

The second problem is when the interstitial appears. The old comment admits it "may appear over the screen at any point after this call". If the user presses the up arrow or leaves the app before the ad arrives, `onAdLoaded` still calls `show()`. The ad then lands after the screen is gone or while it is in the background. I want a loaded ad to wait until the activity is resumed, and never to show once the activity is finishing. So I track whether the activity is between onResume and onPause. The listener only records that an ad is ready and then asks a single helper to show it if conditions allow. onResume asks the same helper again, so an ad that loaded while the screen was paused shows as soon as the user comes back. The helper keeps the existing `isLoaded()` check before `show()`, and it marks the ad as shown before calling show. That way a quick pause and resume cannot show it twice.

The "shown" flag is what survives recreation. I write it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. If it is set, onCreate skips `loadInterstitialAd()` entirely, so `mInterstitialAd` stays null on that instance. The pending flag then stays false, and the helper returns before it ever touches the ad. If an ad had loaded but not yet shown before a rotation, the new instance requests a fresh one. That is acceptable, since the user has still seen none.

The third problem is the default branch of the switch. For any category other than 3, 4, 5 or 7, including the 0 that `getIntExtra("cate",0)` gives when the extra is missing, `fragment` stays null. The null then goes into `transaction.replace`. The support fragment transaction probably fails on a null fragment at runtime, so a bad intent takes the whole screen down. With cate 0 under the present lines, onCreate has already started an interstitial and set up the toolbar, then fails at the commit. Under the new lines, a category check runs right after the extras are read. For 0 it calls `finish()` and returns, before any ad request or toolbar setup, and the user simply lands back where they were.

I put that check before the interstitial request on purpose. Keeping the old order would start an ad request for a screen that is about to close, and the ad could only be wasted. I also move the `findViewById(R.id.adView)` lookup up to just after `setContentView`, ahead of the early return. When finish() is called inside onCreate the activity goes straight to onDestroy without onResume or onPause. onDestroy releases the banner, so `mAdView` must already be assigned by then.

For the fragment itself, I considered just wrapping the existing switch in an `if (savedInstanceState == null)`. That fails in a corner case. If the system saved state before the first commit went through, there would be nothing in the container and the screen would stay blank. Asking the fragment manager what is actually in `R.id.main_container` covers both cases. If something is there it is kept and assigned to `fragment`. If not, a new one is built and committed through `transaction` exactly as before. The fields `fragment`, `transaction` and `fragmentManager` keep their names and roles.

Building the fragment and setting up the banner used to share one switch. They now have different lifetimes. The fragment is built only when the container is empty. The banner, though, lives in the layout, which `setContentView` recreates every time, so it must be loaded or hidden on every onCreate. Otherwise a rotated cate 3 screen would show an empty banner slot. So I split the switch into three small private methods. One returns the fragment for a category. One does what the old cases did to `mAdView`: cases 3, 4 and 7 call `loadAds()` and case 5 sets the view GONE. The third is the category check. The comments about the forwarded link and about GONE move with their cases. The fragment method's default only throws an IllegalArgumentException, because the category check makes it unreachable.

The banner also gets the lifecycle calls an AdView expects. `mAdView.resume()` goes in onResume, `mAdView.pause()` in onPause and `mAdView.destroy()` in onDestroy. Without them a loaded banner keeps refreshing while the screen is in the background and is never released when the screen goes away. For cate 5 the view is GONE and never loaded, and pausing or resuming an unloaded AdView is harmless. onResume still calls `FullScreencall()` before `super.onResume()`, so its comment about reapplying the flags stays true. The new calls come after the super call, and onPause clears the resumed flag before pausing the banner.

The class comment at the top states that the interstitial is shown from its listener as soon as it finishes loading, and that onCreate starts the request before anything else. Both stop being true, so I rewrite it. It will describe the early exit for unknown categories, the once-per-visit foreground-only interstitial, the reuse of a restored fragment and the banner lifecycle. It keeps the parts that remain accurate, such as categories 3, 4 and 7 loading the banner and 5 hiding it, and the full-screen flags being reapplied on resume. The old comment above `loadInterstitialAd()` in onCreate is replaced by one that matches the new condition.

Callers keep working unchanged. MainActivity and RecSeriesFragment start this activity with an Intent and pass the same extras. The test that calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` still reaches the untouched method, which finishes on the home id. The change reads no new extras and alters no resource ids, ad unit ids or saved format beyond the activity's own instance state.

A test should pin down a few things. Recreating a cate 3 activity with Robolectric should leave the same fragment instance in `R.id.main_container`, not a new one. An activity started without a "cate" extra should be finishing after onCreate instead of throwing. After the saved state says the interstitial was shown, a recreated activity should make no new interstitial request. An ad that loads while the activity is paused should not be shown until onResume runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one content screen chosen by the launching intent's "cate" extra and titled from its
- * "title" extra. onCreate starts an interstitial ad request, hides the system navigation, sets up
- * the toolbar, then picks a fragment for the category and places it in the main container.
- * Categories 3, 4 and 7 also load the banner ad, while 5 hides it. The interstitial is shown from
- * its listener as soon as it finishes loading. The full-screen flags are applied again on every
- * resume.
+ * "title" extra. An unknown category closes the screen straight away. Otherwise onCreate starts
+ * an interstitial ad request unless one was already shown on this visit, hides the system
+ * navigation, sets up the toolbar and places the category's fragment in the main container,
+ * reusing the fragment the system restored after a recreation. Categories 3, 4 and 7 also load
+ * the banner ad, while 5 hides it; the banner is paused, resumed and destroyed with the screen.
+ * The interstitial is shown at most once per visit and only while the screen is in the
+ * foreground. The full-screen flags are applied again on every resume.
  */
 package com.dalrario.mmtv.pyar;
 
@@ -45,6 +47,14 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown on this visit, kept across recreation.
+    private boolean interstitialShown;
+    // True when an interstitial has loaded but is still waiting for the screen to be in front.
+    private boolean interstitialPending;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     //Firebase
     FirebaseDatabase mFirebaseInstance;
 
@@ -54,46 +64,77 @@
         ADRTLogCatReader.onContext(this, "com.aide.ui");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.next_fragment);
-        // The interstitial loads asynchronously and may appear over the screen at any point after
-        // this call.
-        loadInterstitialAd();
-        //Set Full Screen
-        FullScreencall();
         mAdView = (AdView) findViewById(R.id.adView);
         actitle = getIntent().getStringExtra("title")+"";
         cate = getIntent().getIntExtra("cate",0);
 
+        if (!isKnownCategory(cate)) {
+            // There is no screen for this category, so leave instead of committing an empty one.
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // The interstitial loads asynchronously and is shown at most once per visit, and only
+        // while this screen is in the foreground.
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
+        //Set Full Screen
+        FullScreencall();
+
         //Set Toolbar
         toolBar();
 
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
-        switch (cate){
+        // After a recreation the fragment manager has already put the previous fragment back.
+        fragment = fragmentManager.findFragmentById(R.id.main_container);
+        if (fragment == null) {
+            fragment = createFragment(cate);
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.main_container,fragment).commit();
+        }
+
+        // The banner belongs to the freshly inflated layout, so it is set up on every creation.
+        setupBanner(cate);
+    }
+
+    private boolean isKnownCategory(int category){
+        return category == 3 || category == 4 || category == 5 || category == 7;
+    }
+
+    private Fragment createFragment(int category){
+        switch (category){
             case 3:
+                return new RecSeriesFragment();
+            case 4:
+                // The link is the one MainActivity forwarded from its own launching intent.
+                return new FeedFragment(getIntent().getStringExtra("link"));
+            case 5:
+                return new ViewerFragment();
+            case 7:
+                return new ApkView();
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
+    private void setupBanner(int category){
+        switch (category){
+            case 3:
+            case 4:
+            case 7:
                 loadAds();
-                fragment = new RecSeriesFragment();
-                break;
-            case 4:
-                loadAds();
-                // The link is the one MainActivity forwarded from its own launching intent.
-                fragment = new FeedFragment(getIntent().getStringExtra("link"));
                 break;
             case 5:
                 // GONE also removes the space the banner would occupy.
                 mAdView.setVisibility(View.GONE);
-                fragment = new ViewerFragment();
-                break;
-            case 7:
-                loadAds();
-                fragment = new ApkView();
                 break;
             default:
                 break;
         }
-
-        transaction.replace(R.id.main_container,fragment).commit();
-
     }
     //AdMob
     private void loadAds(){
@@ -106,10 +147,9 @@
         @Override
         public void onAdLoaded(){
             super.onAdLoaded();
-            // Showing only when isLoaded is true avoids calling show on an ad that is not ready.
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
+            // A loaded ad waits until the screen is in the foreground before it is shown.
+            interstitialPending = true;
+            showInterstitialIfReady();
         }
         @Override
         public void onAdFailedToLoad(int errorCode){
@@ -127,6 +167,18 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    private void showInterstitialIfReady(){
+        if(!resumed || isFinishing() || !interstitialPending || interstitialShown){
+            return;
+        }
+        // Showing only when isLoaded is true avoids calling show on an ad that is not ready.
+        if(mInterstitialAd.isLoaded()){
+            interstitialPending = false;
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
     }
 
     ///////////Tool Bar/////////////
@@ -167,6 +219,29 @@
         // each time it returns to the front.
         FullScreencall();
         super.onResume();
+        resumed = true;
+        mAdView.resume();
+        // An interstitial that loaded while the screen was away is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public void FullScreencall() {
